The search words can only include objects: each word must appear in some search column. There is no way to leave out objects that contain a word, such as finding "acme" customers that are not "ltd". A word starting with '-' should exclude the objects containing the rest of that word.

Today `list` upper-cases the search text and splits it into words. For each word it adds a group of `upper(col) like :param` tests joined by "or", with the parameter set to "%WORD%". The groups are joined by "and", so every word must appear somewhere. A leading '-' has no special meaning. With the search columns NAME and ADDR1, the text "acme -ltd" makes the second group `upper(NAME) like :w1c0 or upper(ADDR1) like :w1c1` with the value "%-LTD%". That matches almost nothing, and the search comes back nearly empty.

I want a word that starts with '-' to turn into its opposite. None of the search columns may contain the rest of the word. So the group becomes `(NAME is null or upper(NAME) not like :w1c0) and (ADDR1 is null or upper(ADDR1) not like :w1c1)`, with the value "%LTD%". The "is null" test matters. A bare "not like" on a null column gives unknown, and that would quietly drop rows whose address is simply empty. I keep the same parameter names and the same "%word%" pattern, so only the operator and the joiner change. That is simpler than building a separate where clause for excluded words.

The statement registered under `name` is cached by shape. Until now the shape depended only on the number of words and the clauses used. Excluded words now change the text too, so the name has to record which positions are excluded. Otherwise "acme ltd" and "acme -ltd" would share one registered statement. I append ".-" plus the word index only for excluded words. Plain searches keep their present names, such as tableName + ".FTS.2", and "acme -ltd" registers tableName + ".FTS.2.-1". The comment above the registration and the class javadoc both need updating to say this.

Edge cases. A lone "-" is still searched for literally, because exclusion needs more than one character. A search made only of excluded words still builds a valid where clause, since the first group still opens with " where (". A test should cover several things: "acme -ltd" excludes rows containing LTD in any column, rows with a null column are not dropped, and "-" alone behaves as before.

@@ -15,7 +15,8 @@
 
 /**
  * Word search over one entity table. Every word of the search text must occur, in any case, in
- * at least one of the search columns. Clauses narrow the search: each clause name (e.g. "DEPOT")
+ * at least one of the search columns; a word led by '-' (e.g. "-LTD") must instead occur in none
+ * of them. Clauses narrow the search: each clause name (e.g. "DEPOT")
  * stands for a column; a non-null value must equal that column, a null value leaves it free.
  * Subclasses give the values shown for each object found.
  */
@@ -64,12 +65,28 @@
 		StringBuffer name = new StringBuffer(tableName + ".FTS." + wordList.size());
 		for (int w = 0; w < wordList.size(); w++)
 		{
+			String word = (String) wordList.get(w);
+			// A word led by '-' excludes the objects that contain the rest of it.
+			boolean exclude = word.length() > 1 && word.startsWith("-");
+			if (exclude)
+			{
+				word = word.substring(1);
+				name.append(".-" + w);
+			}
 			where.append(where.length() == 0 ? " where (" : " and (");
 			for (int c = 0; c < searchColumns.length; c++)
 			{
 				String param = "w" + w + "c" + c;
-				where.append(c == 0 ? "" : " or ").append("upper(" + searchColumns[c] + ") like :" + param);
-				params.put(param, "%" + wordList.get(w) + "%");
+				if (exclude)
+				{
+					where.append(c == 0 ? "" : " and ").append("(" + searchColumns[c] + " is null or upper("
+						+ searchColumns[c] + ") not like :" + param + ")");
+				}
+				else
+				{
+					where.append(c == 0 ? "" : " or ").append("upper(" + searchColumns[c] + ") like :" + param);
+				}
+				params.put(param, "%" + word + "%");
 			}
 			where.append(")");
 		}
@@ -86,8 +103,8 @@
 			}
 		}
 
-		// The statement text depends only on the number of words and the clauses used, so one
-		// statement is registered for each such shape.
+		// The statement text depends only on the number of words, which of them are excluded and
+		// the clauses used, so one statement is registered for each such shape.
 		if (!MappedStatement.isRegisteredMS(name.toString()))
 		{
 			MappedStatement.registerMS(name.toString(),
